The paging logic in the personnel record list repeats itself. The check for page 1 and the choice of which loading indicator to close are written out separately for a reply with entries, an empty reply and an error. The page size of 20 is a bare number both in the request and in the load-more check. Anyone changing one spot can easily miss another and leave a spinner running. Please have each of these rules stated once. Requests, list contents, indicators and retry after a failed page must all behave exactly as they do now.

The whole paging behaviour hangs on one field, pageIndex, and on the question of whether it equals 1. That question is asked three times in onResponse and once more in onErrorResponse. Three of those four times the answer picks a call on mRecyclerView: refreshComplete for page 1, and loadMoreComplete or noMoreLoading for a later page. The rule is simple, but I have to read four conditions to be sure it is the same rule everywhere.

Laid out as cases, there are only three outcomes. Page 1 always ends in refreshComplete, whether the reply has entries, has none, or is an error. A later page ends in loadMoreComplete when entries arrive or when the request fails, and in noMoreLoading when the reply is unverified, null or empty. So one decision with one extra piece of information, whether more may still follow, covers everything. That suggests a single helper, which I call finishLoading, taking a boolean mayHaveMore.

The page test itself becomes isFirstPage, comparing pageIndex with a FIRST_PAGE constant of 1. The onResponse code still needs the test once on its own, to choose between setList and addAll, and the error path needs it to decide whether to step back. A named question reads better there than a comparison with a literal, and the field's initial value and the refresh callback can use the same constant.

The number 20 has the same problem in a smaller form. It is assigned to mRequest.pageSize, and it is also the divisor in onLoadMore that decides whether the last page was full. Those two must agree: if the request asked for 30 while the check still divided by 20, a full first page of 30 entries would leave a remainder of 10 and the list would stop there. A PAGE_SIZE constant used in both places ties them together. The value stays 20, so the server gets the same request.

The two callbacks that move to another page also share a pattern: set pageIndex, then call getData. I fold that into loadPage, which takes the page number. Refresh passes FIRST_PAGE and load-more passes pageIndex + 1. getData keeps its present job of copying pageIndex into the reused request and sending it. I leave getData without a parameter because its other use, the initial load, should go on sending whatever pageIndex holds.

I consider moving the list update into finishLoading as well, so that onResponse becomes a single call. I decide against it, because the error path has no list to hand over and would have to pass something meaningless. It would also mean naming the element type of infolist in a signature, which I would have to check first. Keeping setList and addAll in onResponse and sharing only the closing step is the smaller and clearer split.

Order matters in the error path. The indicator has to be chosen while pageIndex still names the page that failed. Take page 2 failing. Today pageIndex is 2, the else branch calls loadMoreComplete, and then pageIndex drops to 1. In the new form finishLoading(true) runs first, sees 2, calls loadMoreComplete, and only then does the decrement bring the field to 1. If the two steps were swapped, the helper would see 1 and call refreshComplete, leaving the load-more indicator open. I put a short comment there, since that dependency is less obvious once the choice sits in another method.

Now take a reply for page 3 whose data is empty. Today the outer condition fails, pageIndex is not 1, and noMoreLoading is called with the list untouched. In the new form hasEntries is false, the list update is skipped, and finishLoading(false) reaches its last branch, which is again noMoreLoading. For page 1 with the same empty reply both forms call refreshComplete, because the helper tests the page before it looks at its argument.

For a reply with entries, the order also stays the same: the adapter is updated first and the indicator closes afterwards. The condition is evaluated with the same short-circuit sequence of verification, then null, then size, so a null data still never has size called on it. Storing the result in hasEntries only lets it serve twice, once for the list and once for the closing call.

The load-more check keeps its present edges. With 40 items on page 2 the remainder is 0 and page 3 is requested; with 27 items the remainder is 7 and noMoreLoading is called straight away. An empty adapter also gives remainder 0 and so still asks for the next page. That may be worth a thought some day, but altering it would change what is requested, which is outside this task. The same goes for replies being judged by the value pageIndex holds when they arrive.

Nothing outside the class should notice. ActivityPersonnelDetail creates the fragment with its no-argument constructor, and that stays available as it is. The new constants and methods are private, and the listeners can call them because they already use pageIndex and mRecyclerView directly as inner classes. No import is needed.

A test should pin down the table of outcomes: page 1 and a later page, each with entries, with an empty reply and with an error, checking which of the three calls mRecyclerView receives and whether setList, addAll or neither runs. The most valuable single case is a failed page 2, which must produce loadMoreComplete and leave pageIndex at 1, so that the next load-more asks for page 2 again. A failed page 1 should leave pageIndex at 1 rather than let it fall to 0. One more check should confirm that the outgoing request still carries a page size of 20.

@@ -27,12 +27,21 @@
 
 public class FragmentPersonnelRecord extends BaseFragment {
 
+    /**
+     * The page a refresh asks for; its entries replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries requested per page; load-more also uses it to tell whether the last page was full.
+     */
+    private static final int PAGE_SIZE = 20;
+
     XRecyclerView mRecyclerView;
     PersonnelRecordRecyclerAdapter mAdapter;
     /**
      * 1-based; load-more raises it, refresh resets it, and a failed load-more lowers it again.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     GetinstitutionsDatailLvLiReq mRequest;
 
     @Nullable
@@ -68,7 +77,7 @@
         // getArguments() must not be null here, or this line throws; a missing "governorid" key
         // leaves governorid null.
         mRequest.governorid = getArguments().getString("governorid");
-        mRequest.pageSize = 20;
+        mRequest.pageSize = PAGE_SIZE;
         mRequest.option = 0;
     }
 
@@ -79,21 +88,47 @@
         App.getInstance().requestJsonData(mRequest, new dataListener(), new errorListener());
     }
 
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        getData();
+    }
+
+    private boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE;
+    }
+
+    /**
+     * Closes the loading indicator that belongs to the current page: the refresh one for the
+     * first page, the load-more one for any later page.
+     *
+     * @param mayHaveMore only matters for later pages; false marks that no more pages follow
+     */
+    private void finishLoading(boolean mayHaveMore) {
+        if (isFirstPage()) {
+            mRecyclerView.refreshComplete();
+        } else if (mayHaveMore) {
+            mRecyclerView.loadMoreComplete();
+        } else {
+            mRecyclerView.noMoreLoading();
+        }
+    }
+
     class XRecyclerViewLoadingListener implements XRecyclerView.LoadingListener {
 
         @Override
         public void onRefresh() {
-            pageIndex = 1;
-            getData();
+            loadPage(FIRST_PAGE);
         }
 
         @Override
         public void onLoadMore() {
             // A full count means more may follow. With 20 items it asks for page 2; with 7 items
             // the remainder is 7, so it calls noMoreLoading.
-            if (mAdapter.getItemCount() % 20 == 0) {
-                pageIndex++;
-                getData();
+            if (mAdapter.getItemCount() % PAGE_SIZE == 0) {
+                loadPage(pageIndex + 1);
             } else {
                 mRecyclerView.noMoreLoading();
             }
@@ -105,34 +140,28 @@
         public void onResponse(BaseBeanRsp<GetInstitutionsDetailLvLiRsp> response) {
             // An unverified, null or empty response keeps the list; it ends the refresh, or marks
             // that no more pages follow.
-            if (response.verification && response.data != null && response.data.size() > 0) {
-                if (pageIndex == 1) {
+            boolean hasEntries = response.verification && response.data != null
+                    && response.data.size() > 0;
+            if (hasEntries) {
+                if (isFirstPage()) {
                     // Page 1 replaces the whole list with the first element's infolist; later
                     // pages append to it.
                     mAdapter.setList(response.data.get(0).infolist);
                 } else {
                     mAdapter.addAll(response.data.get(0).infolist);
                 }
-                if (pageIndex == 1) {
-                    mRecyclerView.refreshComplete();
-                } else {
-                    mRecyclerView.loadMoreComplete();
-                }
-            } else if (pageIndex == 1) {
-                mRecyclerView.refreshComplete();
-            } else {
-                mRecyclerView.noMoreLoading();
             }
+            finishLoading(hasEntries);
         }
     }
 
     class errorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (pageIndex == 1) {
-                mRecyclerView.refreshComplete();
-            } else {
-                mRecyclerView.loadMoreComplete();
+            // The failed page decides which indicator closes, so this must run before pageIndex
+            // is lowered.
+            finishLoading(true);
+            if (!isFirstPage()) {
                 // Undoes the increment from onLoadMore so a retry requests the same page again:
                 // page 2 failing returns pageIndex to 1.
                 pageIndex--;
